The rating screen repeats the same statement over and over. Background selection is a thirteen-case switch where every case differs only in which drawable it passes to the root layout, so adding or reordering a background means editing a long ladder of near-identical blocks. The two buttons also each build and start their own view intent by hand. I'd like the index-to-background mapping to read as one table, and the link opening to be written once. Behaviour must stay exactly as it is today: the same drawable for every index, the same links, and the same fallback.

Right now SetHinhNen calls LoadHinhNen, parses vitri with Integer.parseInt, and runs a switch over the result. Each of the thirteen cases is a braced block holding one ln.setBackgroundResource call, followed by a break. The only thing that varies between cases is the drawable id. The comment above the switch has to explain the odd ordering (0 is bg, 1 is bg5, 2 to 5 are bg1 to bg4, 6 to 12 match their number), because that order is hard to see when it is spread over some sixty lines.

The cause is simple: a mapping from a dense range of integers to values has been written as control flow instead of as data. The indices run from 0 to 12 without gaps, so an int array indexed by position says the same thing in three or four lines. With the array, the irregular ordering sits in one place where it can be read at a glance, and the explanatory comment can go next to it.

I'll declare the table as a static final int array of R.drawable ids, in the same order the switch uses today: bg, bg5, bg1, bg2, bg3, bg4, bg6, bg7, bg8, bg9, bg10, bg11, bg12. Getting that order right is the whole correctness of the change, so I'll check it case by case against the switch and not against the drawable names. An array initializer doesn't need compile-time constants the way case labels do, so it works the same whether or not the R ids are final.

SetHinhNen then becomes a parse, a bounds check, and a single setBackgroundResource with the looked-up id. The bounds check is what keeps the switch's implicit default. The switch has no default branch, so any index outside 0 to 12 falls through and leaves whatever background the layout file gave ln. I'll test x >= 0 && x < HINH_NEN.length, which accepts exactly 0 to 12 because the array has thirteen entries. A negative number or 13 and above does nothing, just as before. Without this guard those inputs would now throw ArrayIndexOutOfBoundsException, which would be a regression.

Two examples. If dulieu.txt holds "3", the switch today reaches case 3 and sets R.drawable.bg2. With the table, x is 3, it passes the check, and HINH_NEN[3] is the fourth entry, bg2. Same result. If the file holds "13", the switch today matches nothing and ln keeps its layout background. With the table, 13 is not less than 13, the if body is skipped, and again nothing changes. A missing file leaves vitri at "0". Index 0 maps to bg in both versions.

I'm deliberately keeping Integer.parseInt(vitri) exactly as it is, and leaving LoadHinhNen alone too. If the file held something that isn't a plain integer, for example with trailing whitespace, parseInt throws NumberFormatException today and would throw it in the same way afterwards. Hardening that is a behaviour change and not part of this tidy-up, so the exception path stays as it is.

The second repetition is in the click handlers. The rate button builds an ACTION_VIEW intent from a parsed Uri and starts it, and in the catch it does the same again with the web address. The second button builds a third such intent, stores it in the field i, and starts it. That is three copies of "parse this address, wrap it in a view intent, start it". I'll write that once as a small helper that takes the address string, starts the intent, and returns it.

The helper returns the intent because of i. The field is package-visible and the second handler assigns it today. Something may read it later, so I'll keep that assignment by writing i = moTrang(...) and not drop the field. The rate handler ignores the return value, as it never stored anything before.

The try/catch on the rate button has to keep working, and it does. ActivityNotFoundException comes out of startActivity, and the helper doesn't catch it, so it propagates to the caller's catch exactly as before. The fallback still runs only when no app handles the market scheme. It calls the same helper with the unchanged http address. The comment about having no store app stays accurate where it is.

One small difference: in the second handler, i used to be assigned before startActivity ran, and now it is assigned only after the helper returns. That matters only if startActivity throws there. That exception isn't caught in either version, so the activity fails the same way, and the value of i at that moment is irrelevant. Everything else in the handler stays as it is: the developer link string and the overridePendingTransition call with R.anim.in and R.anim.out after the start. The comment above it still describes what happens.

I considered other shapes. A HashMap from Integer to drawable id is needless when the keys are a dense range starting at zero. Collapsing the table into arithmetic on names, like building "bg" + n and resolving it through getIdentifier, would hide the irregular order and swap compile-checked ids for a runtime lookup by string. A plain array keeps everything compile-checked and visible. For the intents, I thought about moving the market-then-browser fallback into the helper itself. But only the rate button has that fallback, and the developer button deliberately has none, so the fallback stays where it is and the helper does only the shared part.

No link text changes. The three address strings move into the helper calls character for character. Nothing else in the file calls SetHinhNen or the handlers in a way this affects. The activity is probably started from HelloActivity by class, and the existing test checks only the class name of the launched component, which doesn't change. No imports are needed: Intent and Uri are already imported and the array uses only R.

The comment that used to sit above the switch moves to the table's javadoc, since that is now where the order lives. A shorter comment in SetHinhNen keeps the "3" gives bg2 example and the note that numbers outside 0 to 12 leave the layout's own background, which is still exactly true. The class header comment, which says LoadHinhNen fills vitri and SetHinhNen then maps it to a drawable, remains correct.

A test should pin the full mapping. For each index from 0 to 12, write it to dulieu.txt, start the activity, and assert the root layout's background resource matches the expected drawable, with special attention to 1 giving bg5 and 2 to 5 giving bg1 to bg4. It should also check that 13 and -1 leave the layout background unchanged and raise nothing, and that with no file present the background is bg. For the buttons, a test can click the rate button with no market handler and confirm the next started intent is the http store page, and click the other button and confirm i holds the developer link intent.

@@ -32,6 +32,13 @@
 	 * default bg drawable.
 	 */
 	String vitri = "0";
+	/**
+	 * Drawables indexed by the saved background number. The table is not in name order: 0 is bg,
+	 * 1 is bg5, 2 to 5 are bg1 to bg4, and 6 to 12 match their own number.
+	 */
+	static final int[] HINH_NEN = { R.drawable.bg, R.drawable.bg5, R.drawable.bg1,
+			R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg6, R.drawable.bg7,
+			R.drawable.bg8, R.drawable.bg9, R.drawable.bg10, R.drawable.bg11, R.drawable.bg12 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,10 @@
 			public void onClick(View v) {
 
 				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=com.LannoTec.ngontinh5")));
+					moTrang("market://details?id=com.LannoTec.ngontinh5");
 				} catch (ActivityNotFoundException e) {
 					// No store app installed: open the store page in a browser
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id=com.LannoTec.ngontinh5")));
+					moTrang("http://play.google.com/store/apps/details?id=com.LannoTec.ngontinh5");
 				}
 
 			}
@@ -72,13 +76,21 @@
 			public void onClick(View v) {
 				// Opens a developer listing through whatever app handles the https link, then
 				// swaps the default activity animation for the in/out pair.
-				i = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://play.google.com/store/apps/developer?id=SampleStudio"));
-				startActivity(i);
+				i = moTrang("https://play.google.com/store/apps/developer?id=SampleStudio");
 				overridePendingTransition(R.anim.in, R.anim.out);
 			}
 		});
 
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given address and returns it. ActivityNotFoundException
+	 * from startActivity is left to the caller.
+	 */
+	Intent moTrang(String duongDan) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(duongDan));
+		startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -99,65 +111,11 @@
 
 	void SetHinhNen() {
 		LoadHinhNen();
-		// The index-to-drawable table is not in name order: 0 is bg, 1 is bg5, 2 to 5 are bg1 to
-		// bg4, and 6 to 12 match their own number. For example, a file holding "3" gives bg2, and
-		// any number outside 0 to 12 leaves the layout's own background.
+		// Looks the index up in HINH_NEN. For example, a file holding "3" gives bg2, and any
+		// number outside 0 to 12 leaves the layout's own background.
 		int x = Integer.parseInt(vitri);
-		switch (x) {
-		case 0: {
-			ln.setBackgroundResource(R.drawable.bg);
-		}
-			break;
-
-		case 1: {
-			ln.setBackgroundResource(R.drawable.bg5);
-		}
-			break;
-		case 2: {
-			ln.setBackgroundResource(R.drawable.bg1);
-		}
-			break;
-		case 3: {
-			ln.setBackgroundResource(R.drawable.bg2);
-		}
-			break;
-		case 4: {
-			ln.setBackgroundResource(R.drawable.bg3);
-		}
-			break;
-		case 5: {
-			ln.setBackgroundResource(R.drawable.bg4);
-		}
-			break;
-		case 6: {
-			ln.setBackgroundResource(R.drawable.bg6);
-		}
-			break;
-		case 7: {
-			ln.setBackgroundResource(R.drawable.bg7);
-		}
-			break;
-		case 8: {
-			ln.setBackgroundResource(R.drawable.bg8);
-		}
-			break;
-		case 9: {
-			ln.setBackgroundResource(R.drawable.bg9);
-		}
-			break;
-		case 10: {
-			ln.setBackgroundResource(R.drawable.bg10);
-		}
-			break;
-		case 11: {
-			ln.setBackgroundResource(R.drawable.bg11);
-		}
-			break;
-		case 12: {
-			ln.setBackgroundResource(R.drawable.bg12);
-		}
-			break;
-
+		if (x >= 0 && x < HINH_NEN.length) {
+			ln.setBackgroundResource(HINH_NEN[x]);
 		}
 
 	}
